Several tests in the visit-person order hub suite spell out the same opening steps. Most hub tests follow opening the hub with their own wait for the prescription row. The delivery-address test repeats the Me-tab tap and activity lookup only to pass a different patient. Both report tests repeat the route navigation, the row tap and the layout-idling wait on the detail screen. Each new test copies these steps again, and the copies can drift apart. Opening a screen and waiting until it has loaded should be written once, and every test should still check what it checks today.

Today `hub()` taps `R.id.ll_prescription` on the Me tab and returns the next `HisDiagnosisListActivity` straight away, before its list has answered. The callers then wait on their own. `thePrescriptionsOfTheVisitPersonAreListed`, `everyTabTitleReadsOnTheStrip`, `eachOrderIsListedOnceOnFirstLoad`, `aPaidOrderIsListedOnceAfterBothPaySuccessEvents` and `aPrescriptionShippingAddressIsFilledAndPaid` each follow `hub()` with the same `Ui.await` on "阿莫西林胶囊、复方甘草片". The tests that go through `tapRow` get an equivalent wait inside it. Either way, "open the hub" really means "open the hub and let the prescriptions arrive", and that meaning is written out five times.

`aChosenDeliveryAddressIsShownWhenThePrescriptionOpensAgain` repeats the body of `hub()` instead of calling it. The reason is that it needs a patient with an addresses array, and `hub()` has no way to take a patient. So it writes out `Ui.tap(ModifyPwdActivityTest.me(...), R.id.ll_prescription)` and `Ui.next(HisDiagnosisListActivity.class)` around its long replaceFirst string. If the way the hub opens ever changes, this copy is the one that is easy to miss.

The two report tests repeat even more. Both call `ModifyPwdActivityTest.me(PERSON)`, build the "/activity/his/inspection" route with `regular_id` 77, take the next `HisInspectionActivity`, tap a row by its own title and take the next `HisInspectionDetailActivity`. Both then poll with a lambda that idles the main looper for 100 milliseconds before checking the screen's texts. The only differences are the row title, the expected texts, the screenshot name, and the 检验 tab tap that the blood test makes first. One test even combines its expected texts with `contains && contains`, while the other uses `containsAll`.

My plan is to make `hub()` delegate to a private `hub(String person)`. That method taps the row, takes the activity, waits until the prescription row shows, and returns the activity. `hub()` keeps its package-private signature and becomes `hub(PERSON)`, so anything else that calls it still compiles. The address test then becomes a single declaration, `HisDiagnosisListActivity hub = hub(PERSON.replaceFirst(...))`. In Java that line is legal: the local variable and the method live in different namespaces, and `aPrescriptionShippingAddressIsFilledAndPaid` already writes `HisDiagnosisListActivity hub = hub();`.

For the reports I add two helpers. `reports()` opens the list for visit person 77. `report(a, row, texts...)` taps the row, takes the detail screen, and polls with the same 100 millisecond idle until every one of the texts appears, then returns the detail activity so the test can save its screenshot. The blood test keeps its tab tap between the two calls. Inside `reports()` I still call `me(PERSON)` before building the route, so the order of steps stays what it is today.

I considered a different split: leave `hub()` as it is and add a separate helper only for the prescription wait. That would still leave every test with two calls where one expresses the intent. It would also leave the address test duplicating the opening. I also considered a general text-waiting helper applied across the whole file. That spreads into the cancel, refund and pickup tests, whose waits are one-off checks of different screens rather than repeated setup, so it does not remove real duplication. The report wait also cannot be folded into a plain text wait, because it must idle the looper inside every poll to lay out the nested result lists. That is why it gets a helper of its own.

Does moving the wait into `hub()` change anything for the callers that did not wait before? `aLabOrderIsSignedAndPaidAtTheCashier` and `aCheckOrderIsCancelledAndAPaidOneRefunded` call `tab(a, 1)` or `tab(a, 2)` right after `hub()`. They will now do so only after the prescription list has loaded. That is a calmer starting point, because the hub has finished its first load before the page switch, and nothing in either test relies on switching before that. For the `tapRow(hub(), ...)` callers, the wait inside `tapRow` now finds the row already present and returns on its first poll.

No check gets weaker. `thePrescriptionsOfTheVisitPersonAreListed` used to wait for the row and the deadline note in one condition. The row is now guaranteed by `hub()` before the test's own wait starts, and the test still waits for "* 处方须在开具后30分钟内支付, 超时自动失效". I will reword the comment there so it says the row was awaited by `hub()`. In `eachOrderIsListedOnceOnFirstLoad` and the paid-order test, `answeredRows` still counts rows only after its one-second settle, so a duplicate load is caught exactly as before.

Here are the two report cases. Under the present lines, the first test polls `contains("心肺未见明显异常") && contains("放射检查")` on the detail of row "胸部正位片". With the helper it polls `containsAll` of the list ["心肺未见明显异常", "放射检查"], which is true in exactly the same cases. For the blood report, the present poll is `containsAll` of ["白细胞", "6.2", "3.5-9.5", "10^9/L", "血红蛋白", "g/L"]. The helper receives those six strings as varargs and builds the same list with `Arrays.asList`, so the condition is unchanged. The comment saying that each item's name, value, range and unit must all appear moves next to the call that lists them.

For the address test, the current code passes the PERSON string with `, addresses: [...]` inserted before the final brace to `me`, then looks up the hub. The new `hub(person)` receives the same string and makes the same two calls. It then also waits for "阿莫西林胶囊、复方甘草片", which is the first thing the following `tapRow` waits for anyway. The flow to the detail screen, the address pick and the reopen stay as they are.

The only imports involved are already present. `Arrays`, `TimeUnit`, `ShadowLooper` and `ARouter` are still used after the helpers take over their calls. `MainActivity` sits in the same package and keeps being named through the `m` variable inside `reports()`. The varargs parameter in `report` is never reassigned, so the polling lambda may capture it.

What a future test should be able to rely on is that `hub()` and `hub(person)` return a screen whose prescription row is already listed. It should likewise be able to rely on `report` returning a detail screen that shows every text it was given. I will note both promises in the helpers' comments, so the next tests can use them without adding their own waits.

@@ -77,25 +77,34 @@
         Ui.closeAll();
     }
 
-    /** The Me tab's prescriptions row opens the hub for the patient's own visit person. */
+    /**
+     * The Me tab's prescriptions row opens the hub for the patient's own visit person; returns
+     * once the prescription list shows its row.
+     */
     static HisDiagnosisListActivity hub() throws Exception {
-        Ui.tap(ModifyPwdActivityTest.me(PERSON), R.id.ll_prescription);
-        return Ui.next(HisDiagnosisListActivity.class);
+        return hub(PERSON);
+    }
+
+    /** The hub of a patient stored as person, returned once its prescription row has loaded. */
+    private static HisDiagnosisListActivity hub(String person) throws Exception {
+        Ui.tap(ModifyPwdActivityTest.me(person), R.id.ll_prescription);
+        HisDiagnosisListActivity a = Ui.next(HisDiagnosisListActivity.class);
+        Ui.await(() -> Screens.texts(a).contains("阿莫西林胶囊、复方甘草片"));
+        return a;
     }
 
     @Test
     public void thePrescriptionsOfTheVisitPersonAreListed() throws Exception {
         HisDiagnosisListActivity a = hub();
-        // The hub opens on the prescription list, with its payment-deadline note shown under the
-        // rows.
-        Ui.await(() -> Screens.texts(a).contains("阿莫西林胶囊、复方甘草片") && Screens.texts(a).contains("* 处方须在开具后30分钟内支付, 超时自动失效"));
+        // The hub opens on the prescription list, whose row hub() has already waited for; the
+        // payment-deadline note is shown under the rows.
+        Ui.await(() -> Screens.texts(a).contains("* 处方须在开具后30分钟内支付, 超时自动失效"));
         Screens.save(a, "his-prescriptions");
     }
 
     @Test
     public void everyTabTitleReadsOnTheStrip() throws Exception {
         HisDiagnosisListActivity a = hub();
-        Ui.await(() -> Screens.texts(a).contains("阿莫西林胶囊、复方甘草片"));
         Screens.save(a, "his-hub-tabs");
         ViewGroup strip = a.findViewById(R.id.magic_indicator);
         List<View> titles = new ArrayList<>();
@@ -126,7 +135,6 @@
     @Test
     public void eachOrderIsListedOnceOnFirstLoad() throws Exception {
         HisDiagnosisListActivity a = hub();
-        Ui.await(() -> Screens.texts(a).contains("阿莫西林胶囊、复方甘草片"));
         // Exactly one row: the first load must not add the same order twice.
         assertEquals(1, answeredRows(a));
         tab(a, 1);
@@ -138,7 +146,6 @@
     @Test
     public void aPaidOrderIsListedOnceAfterBothPaySuccessEvents() throws Exception {
         HisDiagnosisListActivity a = hub();
-        Ui.await(() -> Screens.texts(a).contains("阿莫西林胶囊、复方甘草片"));
         // Two events for the same order trigger two reloads, and the count must still be one.
         paidTwice(0);
         assertEquals(1, answeredRows(a));
@@ -172,10 +179,9 @@
     public void aChosenDeliveryAddressIsShownWhenThePrescriptionOpensAgain() throws Exception {
         // Adds an addresses array before PERSON's closing brace, so this patient has one default
         // address to pick.
-        Ui.tap(ModifyPwdActivityTest.me(PERSON.replaceFirst("}$", ", addresses: [{id: 21, consignee: '王芳', phone: '13900003333', street: '建国路2号',"
+        HisDiagnosisListActivity hub = hub(PERSON.replaceFirst("}$", ", addresses: [{id: 21, consignee: '王芳', phone: '13900003333', street: '建国路2号',"
                 + " zip_tag: '100022', is_default: 1, zones: {province: {id: 110000, name: '北京市'}, city: {id: 110100, name: '北京市'},"
-                + " area: {id: 110105, name: '朝阳区'}}, zone_id: 110105}]}")), R.id.ll_prescription);
-        HisDiagnosisListActivity hub = Ui.next(HisDiagnosisListActivity.class);
+                + " area: {id: 110105, name: '朝阳区'}}, zone_id: 110105}]}"));
         tapRow(hub, "阿莫西林胶囊、复方甘草片", "去支付");
         HisPrescriptionDetailActivity d = Ui.next(HisPrescriptionDetailActivity.class);
         tapText(d, "请选择收货地址");
@@ -344,41 +350,42 @@
 
     @Test
     public void aReportOfTheVisitPersonIsListedAndOpened() throws Exception {
+        HisInspectionDetailActivity d = report(reports(), "胸部正位片", "心肺未见明显异常", "放射检查");
+        Screens.save(d, "his-report");
+    }
+
+    @Test
+    public void aBloodReportShowsEachItemsValueRangeAndUnit() throws Exception {
+        HisInspectionActivity a = reports();
+        // The lab reports are under the 检验 tab; the first test found its check report without
+        // switching tabs.
+        tapText(a, "检验");
+        // Each item's name, value, range and unit must all appear among the screen's texts.
+        HisInspectionDetailActivity d = report(a, "血常规", "白细胞", "6.2", "3.5-9.5", "10^9/L", "血红蛋白", "g/L");
+        Screens.save(d, "his-blood-report");
+    }
+
+    /** The report list of the visit person; reports open directly by route with its regular_id. */
+    private static HisInspectionActivity reports() throws Exception {
         MainActivity m = ModifyPwdActivityTest.me(PERSON);
-        // Reports open directly by route with the visit person's regular_id.
         ARouter.getInstance().build("/activity/his/inspection").withInt("regular_id", 77).navigation(m);
-        HisInspectionActivity a = Ui.next(HisInspectionActivity.class);
-        tapRow(a, "胸部正位片", "胸部正位片");
+        return Ui.next(HisInspectionActivity.class);
+    }
+
+    /** Taps the report row titled row and returns its details once they show every one of texts. */
+    private static HisInspectionDetailActivity report(HisInspectionActivity a, String row, String... texts) throws Exception {
+        tapRow(a, row, row);
         HisInspectionDetailActivity d = Ui.next(HisInspectionDetailActivity.class);
         Ui.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the frames that lay out the nested result lists
-            return Screens.texts(d).contains("心肺未见明显异常") && Screens.texts(d).contains("放射检查");
+            return Screens.texts(d).containsAll(Arrays.asList(texts));
         });
-        Screens.save(d, "his-report");
-    }
-
-    @Test
-    public void aBloodReportShowsEachItemsValueRangeAndUnit() throws Exception {
-        MainActivity m = ModifyPwdActivityTest.me(PERSON);
-        ARouter.getInstance().build("/activity/his/inspection").withInt("regular_id", 77).navigation(m);
-        HisInspectionActivity a = Ui.next(HisInspectionActivity.class);
-        // The lab reports are under the 检验 tab; the first test found its check report without
-        // switching tabs.
-        tapText(a, "检验");
-        tapRow(a, "血常规", "血常规");
-        HisInspectionDetailActivity d = Ui.next(HisInspectionDetailActivity.class);
-        Ui.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Each item's name, value, range and unit must all appear among the screen's texts.
-            return Screens.texts(d).containsAll(Arrays.asList("白细胞", "6.2", "3.5-9.5", "10^9/L", "血红蛋白", "g/L"));
-        });
-        Screens.save(d, "his-blood-report");
+        return d;
     }
 
     @Test
     public void aPrescriptionShippingAddressIsFilledAndPaid() throws Exception {
         HisDiagnosisListActivity hub = hub();
-        Ui.await(() -> Screens.texts(hub).contains("阿莫西林胶囊、复方甘草片"));
         RecyclerView rv = hub.findViewById(R.id.rv_inspection);
         // Opens the address screen by route with the hub's first listed prescription passed as a
         // parcelable.
